The one-way fare breakdown keeps every dynamic fare part and the stated total as text, and nothing adds the parts up or checks them against that total. Any screen that wants to show a trustworthy breakdown has to parse each value itself and cope with missing or malformed ones. The model should give the exact sum of base fare, airport charge, commission and taxes, interstate charge and toll tax, and how far the stated total is from it. Missing parts count as nothing; unreadable amounts must give no answer rather than a wrong one. Stored values stay untouched.

The model stores the dynamic fare parts as plain Strings, and its own field comment says that nothing here adds them up or checks that they match the total. It then tells a caller who needs numbers to parse each one and to handle NullPointerException for null and NumberFormatException for blank or non-numeric text. That is a lot of work to push outwards for the one question a fare breakdown naturally raises: do these parts explain this total?

The cause is simply that the class has only getters and setters. Setting dynamicBookingTollTax overwrites one field and touches nothing else, so a breakdown whose parts disagree with its total looks exactly like one whose parts agree. A driver reading such a breakdown has no hint that some charge is missing from it. The knowledge of which fields are charges belongs beside those fields, so I want the calculation in this class.

I need two answers. The first is the sum of the charges. The second is the stated total minus that sum, because a signed difference says more than a yes or no: a positive value means the total holds something the parts do not explain, and a negative one means the parts exceed the total. A caller who only wants agreement can test the sign, so a separate boolean would add little and would have to squeeze the unknown case into false.

Which fields count needs care. Base fare, airport charge, total commission taxes, interstate charge and toll tax read as components of the fare. dynamicDriverOnHand sits right next to them, but its name suggests what the driver keeps, probably a share of the fare rather than a further charge, so adding it would count money twice. I leave it out and say so on the field, since the next reader is likely to wonder about it.

Counting commission and taxes towards the total is also an inference from the names. It still has to be checked against a real booking whose total is known to be right. If the total turned out to exclude commission, the difference would come out as minus the commission on every booking, which is a recognisable pattern, and the remedy would be to take one entry out of the list of charges.

For arithmetic I choose BigDecimal over Double.parseDouble, even though the present comment offers the latter as an example. The values arrive as decimal text, and a difference is only useful if an exact match gives exactly zero. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, so comparing with a stated "0.3" would report a tiny mismatch that is not there. BigDecimal gives 0.3 and a difference of zero, with no tolerance to choose.

Absent and unreadable values must be treated differently. A trip with no airport leg plausibly has null or empty text for that charge, and counting it as nothing is the sensible reading. Text such as "N/A" is another matter: something is there and I cannot tell how much it is. Skipping it would give a sum that looks complete but is not, so the whole result becomes null in that case. Null is also the answer when no charge is given at all, because zero would pass for a free ride.

Throwing on bad text was the alternative, and it matches what a caller meets today when parsing by hand. I prefer null here because this class is a holder of values that already hands back null for any String not set, and a display that cannot check the fare should be able to leave the check out. The cost is that a caller must test for null, so the comment on each method states precisely when it happens.

Take a base fare of "1000", an airport charge of "50", commission taxes of "120.50", a null interstate charge, a toll tax of "80" and a total of "1250.50". Today the model only hands back those texts, and a caller passing each to Double.parseDouble hits a NullPointerException on the interstate charge. With the new methods the sum is 1250.50 and the difference is 0.00. If the total is "1300" instead, the difference is 49.50, which is exactly the unexplained part.

The 0.00 in that example deserves a warning. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing for agreement that way would be wrong on most real fares. Testing signum() for zero is correct whatever the scale, and I put that in the method comment rather than leave it to be discovered.

Surrounding spaces are trimmed before parsing, so " 80 " reads as 80, while the field keeps its spaces. A grouped number such as "1,200" is not accepted by the BigDecimal constructor and therefore gives null. I do not strip commas, because in some locales a comma is the decimal mark and a guess could be wrong by a large factor. No answer is the safer result there.

Naming matters a little more than usual. If some mapper fills or writes this bean through its accessors, a new public method starting with get or is could show up as an extra property in what it writes. I therefore give both public methods names without those prefixes and introduce no field, so nothing derived is stored and the result is always worked out from the current values. Calling a setter afterwards simply changes the next answer.

Several comments would stop being true and have to move with the code. The header calls the class a bean with no logic, and the note on the fare parts says nothing adds them up. The remark about every accessor following one pattern should speak of getters and setters, so that the calculating methods do not seem to fall under it. The parsing advice for a single part stays valid, since each part's getter still returns text.

Tests should pin the worked example with both totals, a breakdown with all five charges null or blank giving null for both results, and one unreadable charge giving null even when the others are fine. A missing or unreadable total should leave the sum available while the difference is null. I would also set dynamicDriverOnHand to a large value and assert that the sum does not move, and check that every getter returns its original text after both methods have run.

@@ -1,6 +1,7 @@
 /*
- * Holds a one-way booking's fare breakdown and booking details as a plain mutable bean with no
- * logic. Each getter returns its field as stored, and each setter overwrites it without checks, so
+ * Holds a one-way booking's fare breakdown and booking details as a mutable bean. Its only logic
+ * adds up the dynamic fare parts and compares the sum with the stated total; no result is stored.
+ * Each getter returns its field as stored, and each setter overwrites it without checks, so
  * null goes in and comes back out unchanged. The outer object carries a status and message, a cash
  * amount, addresses, cities, coordinates and the dynamic fare parts, and it points to one nested
  * BookingDetailBean. Several values, such as addresses, cities, coordinates, trip type and booking
@@ -9,6 +10,8 @@
  */
 package com.teltanor.driver.rideModule.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String field and
  * bookingDetail at null and cashAmount at 0.0 until the setters run.
@@ -53,10 +56,11 @@
      */
     private String pickupAddress;
     /**
-     * The dynamic fare parts from here to dynamicBookingTotalAmount are all Strings. Nothing here
-     * adds them up or checks that they match the total. A caller needing numbers must parse each
-     * one, for example with Double.parseDouble, handling NullPointerException for null and
-     * NumberFormatException for blank or non-numeric text.
+     * The dynamic fare parts from here to dynamicBookingTotalAmount are all Strings. The setters
+     * do not check that they match the total; sumDynamicBookingCharges adds the charges up on
+     * demand and dynamicBookingTotalDifference compares that sum with the total. A caller needing
+     * a single part as a number must still parse it, for example with Double.parseDouble, handling
+     * NullPointerException for null and NumberFormatException for blank or non-numeric text.
      */
     private String dynamicBookingBaseFare;
     private String dynamicBookingAirportCharge;
@@ -67,6 +71,9 @@
      * derived from the other.
      */
     private String dynamicBookingTollTax;
+    /**
+     * Not treated as a charge, so sumDynamicBookingCharges leaves it out.
+     */
     private String dynamicDriverOnHand;
     private String pickupCity;
     /**
@@ -105,7 +112,8 @@
     private String tripType;
 
     /**
-     * Every accessor from here on follows one pattern: the getter returns the field as is, and the
+     * Every getter and setter pair from here on follows one pattern, unlike the methods that
+     * calculate from the dynamic fare parts: the getter returns the field as is, and the
      * setter replaces it with no trimming, defaulting or validation.
      */
     public String getDynamicBookingInterStateCharge() {
@@ -290,6 +298,73 @@
 
     public void setDynamicBookingTollTax(String dynamicBookingTollTax) {
         this.dynamicBookingTollTax = dynamicBookingTollTax;
+    }
+
+    /**
+     * Adds up the base fare, airport charge, commission and taxes, interstate charge and toll tax.
+     * A null or blank charge counts as nothing. The sum is worked out from the current values on
+     * each call and changes no field. The name has no get prefix, so that bean mappers do not take
+     * it for a property.
+     *
+     * @return the exact sum, or null when no charge is given or a given charge is not a number
+     */
+    public BigDecimal sumDynamicBookingCharges() {
+        String[] charges = {
+                dynamicBookingBaseFare,
+                dynamicBookingAirportCharge,
+                dynamicBookingTotalCommissionTaxs,
+                dynamicBookingInterStateCharge,
+                dynamicBookingTollTax
+        };
+
+        BigDecimal sum = null;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the stated total with the sum of the charges. A positive result is the part of the
+     * total that the charges do not explain; a negative one means the charges exceed the total.
+     * Test for agreement with signum() == 0, because equals also compares the scale and so treats
+     * 0.00 and 0 as different.
+     *
+     * @return total minus sum, or null when the sum is null or the total is missing or not a number
+     */
+    public BigDecimal dynamicBookingTotalDifference() {
+        BigDecimal sum = sumDynamicBookingCharges();
+        BigDecimal total = parseAmount(dynamicBookingTotalAmount);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding spaces but accepts no grouping commas or currency signs; text that is
+     * blank or not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
